A page carries a row count and a character cap for its caption, but it offers no way to tell whether a given caption respects them. The editor opens with three lines more than the page's row count, so a caption can be typed with more rows than the page has room for, and nothing here says so. Let screens ask a page how many rows and characters a caption leaves free, whether it fits, and what part of it would fit. Captions already set must be stored and returned exactly as now.

PageModel holds two caption limits, RowNum and RowWordLength, and does nothing with either beyond storing them. The comment on RowNum says that ShowEditFragment gives its editor that many lines plus three, and the comment on RowWordLength says the value caps the characters of the whole caption. So the editor is deliberately roomier than the page, and the model is where both numbers meet the text they are about.

The gap shows in the row count. The adapters in the program call setLines with getRowNum, so a page lays its caption out in exactly RowNum lines. Somebody typing in an editor three lines taller can use rows the page does not have. The character cap does not help there, because a handful of one-letter rows uses very few characters. As things stand, a screen that wants to warn about this has to fetch the limits and the text and do the arithmetic itself.

Some of that arithmetic probably already happens outside. MakePageYearbook searches the caption for line breaks and keeps the row word length in a local, and MakeYearBookActivity takes the caption's length and the row count. I don't want to touch those screens here, but it tells me the questions are real ones: how much room is left, and does this text fit. The page is the natural place to answer, since it owns the limits.

I want four public questions: countRowsLeft, countWordsLeft, canHoldPageWord and cutPageWord. Each takes the caption as an argument instead of reading PageWord. An editor needs the answer while the text is still being typed, before anything is handed to setPageWord. If the methods looked only at the stored caption, a screen would have to store an oversize text just to learn that it is oversize. A screen that does want to check the stored caption can pass getPageWord.

The tempting alternative is to have setPageWord enforce the limits. I reject that. The setter stores whatever it is given, and a caption that arrives with its page may be set before RowNum or RowWordLength is known, in which case both would still be zero and a cutting setter would wipe it. It would also silently change text people have already written. So the setter stays as it is, and I say in a comment that it does not check, pointing to the method that does.

I have to settle what RowWordLength means, because the lines disagree. The trailing comment beside the field reads as characters per row, while the documentation above it says the editor uses it as the cap for the whole caption. I follow the documented use. If the model judged each row separately, it would accept a text that the editor's cap refuses, and the two would contradict each other in front of the user. I spell this out in the field's comment.

Counting rows needs a clear rule. A null or empty caption has no rows; any other text has one row plus one for each line break. A trailing break therefore opens a further row, which is what a text view displays too. A Windows style pair of carriage return and newline still counts once, because only the newline is looked at. Long rows that wrap on screen are a limit of this approach: the model knows neither font nor width, so it counts only typed breaks, and the comment has to admit that.

Characters are counted with String.length, so line breaks count against the cap as well. That matches the way MakeYearBookActivity already takes the caption length, and it keeps the remaining count consistent with an ordinary length filter. Both counts may go negative, which I prefer to clamping at zero: a screen can then say by how much a text is over, and zero keeps its exact meaning of full but fitting.

Take a page with RowNum 3 and RowWordLength 40, and a caption of four rows holding a, b, c and d. It is seven characters long, and the editor for that page offers six lines, so it can be typed comfortably. Today setPageWord takes it and the model has nothing more to say. With the new methods countWordsLeft gives 33, countRowsLeft gives minus 1, canHoldPageWord answers false, and cutPageWord returns the first three rows without the break after c.

For the other limit, take RowNum 2, RowWordLength 5 and the caption spring. It is one row, so one row is left, but countWordsLeft gives minus 1 and the text does not fit. cutPageWord returns sprin. If the caption is instead spri followed by an emoji that occupies two chars, the length is again 6 and a blunt cut at 5 would leave half a surrogate pair, which renders as a broken glyph. The method steps back one position in that case and returns spri.

Cutting combines the two limits by taking whichever end comes first: the break that closes the last allowed row, or the character cap. Since the result is always a prefix of the caption, shortening it for one limit can never break the other. A caption that already fits comes back as the same string, and null comes back as null, so a caller can pass the stored caption without a check of its own.

Zero limits deserve a decision. MakeYearBookActivity asks for a caption only when getRowWordLength is above zero, so zero probably marks a page that takes no caption. I read both limits literally: with zero characters or zero rows no text fits, and cutting yields an empty string. An empty or null caption always fits, whatever the limits are. Negative limits make no sense, but the cut must not throw on them, so they behave like zero there.

I keep the names away from the get and is prefixes on purpose. Some JSON mappers turn such methods into properties, and although methods with a parameter are normally ignored, a name like countRowsLeft leaves no doubt. There is no new instance field either, only a constant for the line break, so what the page writes to a Parcel needs no change.

A test should pin the two examples above, plus a caption that exactly fills both limits and comes back unchanged. It should cover null and empty text, a trailing line break counted as a row, zero limits, and the emoji sitting across the cap. One check matters more than the rest: for any caption and non-negative limits, canHoldPageWord must accept what cutPageWord returns. Finally, a caption over both limits that goes through setPageWord must still come back whole from getPageWord.

@@ -1,6 +1,8 @@
 /*
  * Describes one yearbook page: its number, background, caption text and caption layout, plus the
  * PageFileModel list on it. ShowEditFragment reads RowNum and RowWordLength to size its editor.
+ * The page can also tell how a caption text measures against those two limits; it only answers,
+ * it never shortens the stored caption by itself.
  * Parcelable writes and reads every field in one fixed order, and the files are parcelled through
  * PageFileModel's own CREATOR.
  */
@@ -13,6 +15,11 @@
 
 public class PageModel implements Parcelable{
 
+    /**
+     * Starts a new caption row.
+     */
+    private static final char ROW_BREAK = '\n';
+
     private int PageNum;
     private String Background;
     /**
@@ -23,11 +30,13 @@
     private ArrayList<PageFileModel> FileList;
 
     /**
-     * ShowEditFragment gives its editor this many lines plus three.
+     * ShowEditFragment gives its editor this many lines plus three, so a caption can be typed with
+     * more rows than this. countRowsLeft tells when that happens.
      */
     private int RowNum;//年华页说明行数
     /**
-     * ShowEditFragment uses this value as the character cap for the whole caption.
+     * ShowEditFragment uses this value as the character cap for the whole caption. countWordsLeft
+     * and cutPageWord read it the same way, not as a cap for each row.
      */
     private int RowWordLength;//每行字数
     private int IsLeft;//是否居左
@@ -61,6 +70,32 @@
         return RowNum;
     }
 
+    /**
+     * Tells how many of the RowNum rows the given caption leaves free. Negative when the caption
+     * has too many rows. Only typed line breaks count: a long row that wraps on screen is still
+     * one row here, because the width is not known.
+     */
+    public int countRowsLeft(String pageWord) {
+        return RowNum - countRows(pageWord);
+    }
+
+    private static int countRows(String pageWord) {
+        if (pageWord == null || pageWord.length() == 0) {
+            return 0;
+        }
+        int rows = 1;
+        for (int i = 0; i < pageWord.length(); i++) {
+            if (pageWord.charAt(i) == ROW_BREAK) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Stores the caption as given, even if it is too long for the page. Use canHoldPageWord to
+     * check it first.
+     */
     public void setPageWord(String pageWord) {
         PageWord = pageWord;
     }
@@ -70,6 +105,55 @@
     }
 
 
+    /**
+     * Tells whether the given caption keeps to both RowNum and RowWordLength. An empty or null
+     * caption always does.
+     */
+    public boolean canHoldPageWord(String pageWord) {
+        if (pageWord == null || pageWord.length() == 0) {
+            return true;
+        }
+        return countRowsLeft(pageWord) >= 0 && countWordsLeft(pageWord) >= 0;
+    }
+
+    /**
+     * Returns the leading part of the given caption that the page can hold, or the caption itself
+     * if all of it fits. The stored caption is not touched.
+     */
+    public String cutPageWord(String pageWord) {
+        if (canHoldPageWord(pageWord)) {
+            return pageWord;
+        }
+        int end = Math.min(findRowsEnd(pageWord), Math.max(RowWordLength, 0));
+        // An emoji can take two chars; keep both of them or neither.
+        if (end > 0 && end < pageWord.length()
+                && Character.isHighSurrogate(pageWord.charAt(end - 1))
+                && Character.isLowSurrogate(pageWord.charAt(end))) {
+            end--;
+        }
+        return pageWord.substring(0, end);
+    }
+
+    /**
+     * Position of the line break that closes the last allowed row, or the text length if the
+     * caption has no more rows than allowed.
+     */
+    private int findRowsEnd(String pageWord) {
+        if (RowNum <= 0) {
+            return 0;
+        }
+        int rows = 1;
+        for (int i = 0; i < pageWord.length(); i++) {
+            if (pageWord.charAt(i) == ROW_BREAK) {
+                if (rows == RowNum) {
+                    return i;
+                }
+                rows++;
+            }
+        }
+        return pageWord.length();
+    }
+
     public void setFileList(ArrayList<PageFileModel> FileList) {
         this.FileList = FileList;
     }
@@ -92,6 +176,15 @@
 
     public void setRowWordLength(int rowWordLength) {
         RowWordLength = rowWordLength;
+    }
+
+    /**
+     * Tells how many more characters fit after the given caption. Line breaks count as characters
+     * too. Negative when the caption is over the cap.
+     */
+    public int countWordsLeft(String pageWord) {
+        int length = pageWord == null ? 0 : pageWord.length();
+        return RowWordLength - length;
     }
 
     public int getIsLeft() {
